Calling the group registration methods twice hands the same shared group adapter, or member adapter, to the group service a second time. Conversation registration is already idempotent, but group registration is not. Depending on the service, group and member events could then reach every listener twice. A matching unregister might also leave one copy attached.

Group and group-member registration should behave like conversation registration. Repeated register calls through a dispatcher attach each adapter at most once until the next unregister. Unregistering when nothing is attached should do nothing. The null-service error logging stays as it is.

Today `registerConvListeners` and `unregisterConvListeners` share a `registered` flag. The register side only attaches `convListListener` and `convChangeListener` when the flag is clear, and then sets it. The unregister side only detaches when the flag is set, and then clears it. The group methods have nothing like this. `registerGroupMemberChangeListener` calls `AddGroupMemberChangeListener(groupMemberChangeAdapter)` every time it gets a non-null service. `registerGroupChangeListener` does the same with `AddGroupChangeListener(groupChangeAdapter)`. The comments on those methods and in the class header admit it: each call hands the same static adapter to the service again, and whether that duplicates delivery depends on the service. That is the gap I want to close.

The cause is simply that no state is recorded for group attachment. The adapters are static singletons, so the object handed to the service is always identical. If the service keeps a list rather than a set, two register calls mean every `OnGroupTitleChanged` or `OnAddedMembers` runs the adapter twice. Each listener in `groupChangeListeners` or `groupMemberChangeListeners` is then notified twice, each time with a freshly wrapped list. A single unregister might then remove only one of the two entries.

I will add two instance booleans, `groupMemberRegistered` and `groupRegistered`, declared next to `registered` and documented the same way. They are only touched inside the synchronized register and unregister methods. The register methods attach only when their flag is clear and then set it. The unregister methods detach only when their flag is set and then clear it. I keep them separate because the two adapters are registered and unregistered independently. A caller may attach group-change handling without member handling, and one flag would let the first registration block the second.

I considered making the flags static, since the adapters and listener sets are static. But the methods synchronize on the instance, so a static flag would not be protected across two dispatchers without changing the locking. As far as I know, the program holds a single dispatcher as a final field of its service class and registers through that one object. Per-instance flags therefore cover the real use and mirror `registered` exactly. The doc comments will say the guard applies to registration through this instance.

The null-service branches stay as they are. They still log the same error text and still leave the flag untouched, so a null call neither registers nor clears anything. As with `registerConvListeners`, the flag is not tied to a particular service. A second service passed while registered is skipped, and I will state that in the comments rather than hide it.

One behaviour changes for callers. An unregister call without a prior register no longer calls `RemoveGroupChangeListener` or `RemoveGroupMemberChangeListener` on the service. Removing something that was never added should be harmless anyway, and this matches how conversation unregistration already behaves. Each caller I know of pairs a register with an unregister on the same group service, so those calls behave as before.

For example, take a service `g`. Today, calling `registerGroupChangeListener(g)` twice makes two `AddGroupChangeListener` calls. With a list-backed service, one title change reaches a `GroupChangeListener` twice. With the new lines, the second call sees `groupRegistered` set and does nothing, so `onTitleChanged` fires once. In the sequence register, unregister, register, the adapter is added, removed and added again, leaving exactly one attachment. Calling `unregisterGroupMemberChangeListener(g)` on a fresh dispatcher today calls `RemoveGroupMemberChangeListener`; afterwards it makes no service call and the flag stays false.

Comments that the change makes false must be corrected. The class header says only conversation registration is guarded. The javadoc on both group register methods says there is no flag and that every call re-adds the adapter. All of these will describe the new guard.

A test should use a stub `AIMGroupService` that counts add and remove calls. Two register calls should give one add, and unregister followed by register should give one remove and two adds in total. Unregister on a fresh dispatcher should give zero removes, and a null service should leave a later real register still able to attach.

@@ -4,8 +4,8 @@
  * the ConversationManager cache first, and then notify this instance's ConversationListener set.
  * Group and member events go through two static adapters to static listener sets, so every
  * dispatcher instance shares them. Nothing arrives until the register methods attach the SDK
- * listeners to a service. Only conversation registration is guarded by the registered flag; the
- * group methods attach the same static adapter on every call.
+ * listeners to a service. Conversation, group and group-member registration each have their own
+ * flag, so repeated register calls through one dispatcher attach each SDK listener at most once.
  */
 package unnamed;
 
@@ -61,9 +61,22 @@
     public ConversationManager conversationCache;
     
     /**
-     * Only read and written inside the synchronized register and unregister methods.
+     * Only read and written inside the synchronized register and unregister methods for
+     * conversation listeners.
      */
     public boolean registered;
+    
+    /**
+     * Set while groupMemberChangeAdapter is attached through this instance; only read and written
+     * inside the synchronized group-member register and unregister methods.
+     */
+    public boolean groupMemberRegistered;
+    
+    /**
+     * Set while groupChangeAdapter is attached through this instance; only read and written inside
+     * the synchronized group register and unregister methods.
+     */
+    public boolean groupRegistered;
     
     public AIMConvListListener convListListener = new AIMConvListListener() {
         @Override
@@ -342,12 +355,16 @@
     }
     
     /**
-     * There is no registered flag here: each call hands the same static adapter to the service
-     * again, and whether that duplicates delivery depends on the service.
+     * Attaches the shared static adapter at most once until the next unregister through this
+     * instance. Like registerConvListeners, the flag is not tied to a service: a second service
+     * passed while registered is skipped, and a null service leaves the flag unchanged.
      */
     public synchronized void registerGroupMemberChangeListener(AIMGroupService aimGroupService) {
         if (aimGroupService != null) {
-            aimGroupService.AddGroupMemberChangeListener(groupMemberChangeAdapter);
+            if (!groupMemberRegistered) {
+                groupMemberRegistered = true;
+                aimGroupService.AddGroupMemberChangeListener(groupMemberChangeAdapter);
+            }
         } else {
             // A null service is only logged; nothing is thrown and nothing is attached.
             ImLogUtil.logError("AIMConvEventDispatcher",
@@ -357,7 +374,10 @@
     
     public synchronized void unregisterGroupMemberChangeListener(AIMGroupService aimGroupService) {
         if (aimGroupService != null) {
-            aimGroupService.RemoveGroupMemberChangeListener(groupMemberChangeAdapter);
+            if (groupMemberRegistered) {
+                groupMemberRegistered = false;
+                aimGroupService.RemoveGroupMemberChangeListener(groupMemberChangeAdapter);
+            }
         } else {
             ImLogUtil.logError("AIMConvEventDispatcher",
                 "unregisterGroupMemberChangeListener() aIMGroupService is null");
@@ -381,12 +401,15 @@
     }
     
     /**
-     * Like the member registration, this is unguarded: each call passes the shared
-     * groupChangeAdapter to the service.
+     * Like the member registration, this attaches the shared groupChangeAdapter at most once until
+     * the next unregister through this instance; a null service leaves the flag unchanged.
      */
     public synchronized void registerGroupChangeListener(AIMGroupService aimGroupService) {
         if (aimGroupService != null) {
-            aimGroupService.AddGroupChangeListener(groupChangeAdapter);
+            if (!groupRegistered) {
+                groupRegistered = true;
+                aimGroupService.AddGroupChangeListener(groupChangeAdapter);
+            }
         } else {
             ImLogUtil.logError("AIMConvEventDispatcher", "registerAIMGroupChangeListener() aIMGroupService is null");
         }
@@ -394,7 +417,10 @@
     
     public synchronized void unregisterGroupChangeListener(AIMGroupService aimGroupService) {
         if (aimGroupService != null) {
-            aimGroupService.RemoveGroupChangeListener(groupChangeAdapter);
+            if (groupRegistered) {
+                groupRegistered = false;
+                aimGroupService.RemoveGroupChangeListener(groupChangeAdapter);
+            }
         } else {
             ImLogUtil.logError("AIMConvEventDispatcher", "unregisterAIMGroupChangeListener() aimGroupService is null");
         }
